The overflow menu gets its Select all and Unselect all states wrong when only some rows are checked. In that case neither item is set, so both keep whatever the menu resource says. Delete and restore are also enabled in selection mode even when no row is checked. The menu should follow the current selection: each item is enabled exactly when it has something to act on.

Today onClick compares fragment.getCheckedCount() with fragment.listView.getCount() in two branches. If every row is checked, select all is disabled and unselect all is enabled. If no row is checked, the reverse happens. The comment above that block already admits the gap: with some rows checked, neither branch runs and both items keep the enabled state from the menu resource. The usable states then depend on the XML, which may have been authored for the empty case. A separate block then disables both when there are no rows at all. Delete and restore depend only on fragment.selectionMode. Yet the comment says they act on checked rows, so in selection mode with nothing checked they are offered while having nothing to act on.

I want each item's state derived directly from the two numbers. I read the checked count and the row count once into locals. I no longer chain equality tests; each item gets one condition. Select all is enabled while checkedCount is below rowCount. Unselect all is enabled while checkedCount is above zero. The zero-rows case stays its own branch, so both are off when the list is empty. I considered adding a third else branch for the partial case, but that still spreads the rules over three branches. The direct conditions cover full, empty and partial selection at once and cannot leave an item unset. For delete and restore I keep the selectionMode requirement and also require at least one checked row.

Examples with 5 rows: with 2 checked, the present code leaves both select items at the resource state, while the new code enables both, since there is something left to check and something to uncheck. With 5 checked, both versions give select all disabled and unselect all enabled. With 0 checked, both give select all enabled and unselect all disabled. With 0 rows, both versions disable both select items. In selection mode with 0 checked, delete and restore are enabled today and disabled afterwards. With 3 checked they stay enabled. Outside selection mode they stay disabled as before.

Edge cases: if getCheckedCount ever exceeded the row count, the old code would fall through to the resource state. The new code disables select all and enables unselect all, which is the sensible reading. Reading the counts once also means both decisions see the same snapshot. fragment.onPrepareOptionsMenu still runs after these settings, so it can probably still override them as before. The restore title logic and the click listener are untouched. The comment describing the example has to be rewritten, because it currently documents the partial-selection gap as intended.

A test should open the overflow with a fixed row count and several checked counts: zero, partial, all, and zero rows. It should assert the enabled state of all four items, with and without selection mode. The case that matters most is partial selection enabling both select items. Next is selection mode with nothing checked, which must leave delete and restore disabled.

@@ -41,34 +41,27 @@
                 restoreAll.setTitle(R.string.restoreto_callrecords);
             }
 
-            // Example: 5 rows with 5 checked disables select all, and 0 checked disables unselect
-            // all. With some but not all rows checked, neither branch runs and both items keep the
-            // state from the menu resource.
-            if (fragment.getCheckedCount() == fragment.listView.getCount()) {
-                // selectAll = false, unselectAll = true.
+            final int rowCount = fragment.listView.getCount();
+            final int checkedCount = fragment.getCheckedCount();
+
+            // Example: 5 rows with 5 checked disables select all, 0 checked disables unselect
+            // all, and 2 checked enables both, since there is something left to check and
+            // something to uncheck.
+            if (rowCount == 0) {
+                // Still need to enable/disable selectall/unselectall even without
+                // any logs.
                 selectAll.setEnabled(false);
-                unselectAll.setEnabled(true);
-            } else if (fragment.getCheckedCount() == 0) {
-                // selectAll = true, unselectAll = false.
-                selectAll.setEnabled(true);
                 unselectAll.setEnabled(false);
+            } else {
+                selectAll.setEnabled(checkedCount < rowCount);
+                unselectAll.setEnabled(checkedCount > 0);
             }
 
-            // Still need to enable/disable selectall/unselectall even without
-            // any logs.
-            if (fragment.listView.getCount() == 0) {
-                selectAll.setEnabled(false);
-                unselectAll.setEnabled(false);
-            }
-
-            // Delete and restore act on checked rows, which exist only in selection mode.
-            if (fragment.selectionMode) {
-                deleteAll.setEnabled(true);
-                restoreAll.setEnabled(true);
-            } else {
-                deleteAll.setEnabled(false);
-                restoreAll.setEnabled(false);
-            }
+            // Delete and restore act on checked rows, which exist only in selection mode, so
+            // they stay disabled until at least one row is checked.
+            final boolean hasChecked = fragment.selectionMode && checkedCount > 0;
+            deleteAll.setEnabled(hasChecked);
+            restoreAll.setEnabled(hasChecked);
 
             fragment.onPrepareOptionsMenu(menu);
 
